The Bluetooth tutorial screen sends the user straight to activation when they tap the activate button, even if Bluetooth is switched off on the phone. They leave the tutorial without learning that the one thing it is about is not ready.

When Bluetooth is known to be off, tapping activate should say so and let the user either open the system Bluetooth settings or carry on to activation anyway. Dismissing the message should leave them on the tutorial. With Bluetooth on, or its state unknown, activation should open at once as it does today, with the same data handed over.

The activate branch of onViewClick does one thing today. It builds an Intent for AppSdkBackInstallActivationActivity, sets the activation type on scanCodeInfoEntity, puts the entity in the Intent and hands it to ActivityJumper. Nothing in that branch looks at the phone's Bluetooth state. A user who reads a Bluetooth tutorial with Bluetooth switched off is therefore moved on exactly like one who has it ready. The next screen probably needs Bluetooth to talk to the device, so the tutorial is the natural last point at which to mention it.

The check belongs on the tap and not on opening the screen. Someone may open the tutorial with Bluetooth off, read it, switch Bluetooth on from the quick settings panel and only then tap activate. A warning shown at creation would be premature for that person, and a result remembered from creation would be stale. Reading the state inside the branch gives the value that matters at that moment. It also leaves the web page button alone, since reading a page has nothing to do with Bluetooth.

For the state itself I consider BluetoothAdapter first, because it reports the live adapter. Its documented permission needs vary with the Android version, though, and I would have to check what the library manifest and every host app declare before relying on it here. Settings.Global.BLUETOOTH_ON can be read without any permission, which suits a screen that so far only navigates. The price is precision: in airplane mode the stored switch can probably still read as on while the radio is down. In that case the user simply goes on to activation as today, so the error falls on the harmless side.

The same reasoning sets the default. If the setting has no stored value, getInt returns the 1 I pass as fallback, and the screen behaves as if Bluetooth were on. The prompt then appears only when the value is exactly 0. I compare with 0 and not with 1 because the platform may store other non-zero values for variants of on, and those should not trigger a warning.

Two inputs show the difference. With the setting at 1, a tap today reaches the jump immediately, and under the new branch it reaches the same jump through openActivation, with the same type set and the same extra. With the setting at 0, a tap today also reaches the jump. Under the new branch it shows a dialog instead, and nothing is written to the entity until activation is actually opened from it.

I offer a choice and do not block. Making Bluetooth a hard requirement would lock out anyone whose state is misread, or whose activation turns out not to need it, and that would take away something that works now. Sending the user to the settings page without asking would be abrupt as well. So the positive button opens the Bluetooth settings, the negative one continues to activation, and backing out of the dialog does nothing, which leaves the user on the tutorial. After a trip to settings they tap activate again and the state is read afresh. I prefer that to jumping forward automatically on return, which would need extra state to survive recreation and might surprise someone who came back to reread the steps.

Activation can now start from three places, the direct tap, the dialog's negative button and the fallback when the Bluetooth settings cannot be opened, so its body moves into one private method. The comment about changing the entity before it goes into the Intent moves with it, since it still holds. AppSdkInstallCourseActivity starts this screen with a plain Intent naming the class, and that keeps working because no new extra is expected and the class keeps its name.

Two edge cases come with the dialog. The platform warns that a device may have no activity for the Bluetooth settings action, and an uncaught ActivityNotFoundException would close the app from a button meant to help. I catch it and continue to activation, so the user is not stranded. The other case is the activity being destroyed while the dialog is up, for example on a configuration change, which would leak its window. Keeping a reference and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The header comment also needs a sentence on the new step, because it describes the activate path.

A test should pin down the branch with the setting at 0, at 1 and absent: only 0 shows the dialog, and the other two start activation directly. From the dialog, the negative button should start AppSdkBackInstallActivationActivity with the entity attached, the positive one should launch the Bluetooth settings action, and cancelling should start nothing. One more case worth having is the settings launch throwing ActivityNotFoundException, where activation should open instead.

@@ -3,12 +3,17 @@
  * initViews reads the scan-code entity from the Intent, substituting an empty one when absent, and
  * wires both buttons; initTitleBar wires the back button. The entity is only used on click, when
  * the activate path stamps a decrypted activation type on it and passes it to
- * AppSdkBackInstallActivationActivity through ActivityJumper.
+ * AppSdkBackInstallActivationActivity through ActivityJumper. While Bluetooth is switched off, that
+ * path first asks whether to open the system Bluetooth settings or to continue anyway.
  */
 package com.valtafen.etclibrary.activity.backinstall.activation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 public class AppSdkBluetoothCourseActivity extends AppSdkBaseActivity {
     private BluetoothCourseBinding activityAppSdkBluetoothCourseBinding;
     private AppSdkScanCodeInfoEntity scanCodeInfoEntity;
+    private AlertDialog bluetoothOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,12 @@
         if (view.getId() == R.id.leftButton) {
             finish();
         } else if (view.getId() == R.id.etclibrary_bluetooth_course_activate) {
-            final Intent intent = new Intent(this, AppSdkBackInstallActivationActivity.class);
-            // Mutates the entity held by this activity before it is placed in the Intent, so the
-            // activation screen receives it with the type already set.
-            scanCodeInfoEntity.setToActivateType(StringCrypt.decrypt(""));
-            intent.putExtra(StringCrypt.decrypt(""), scanCodeInfoEntity);
-            ActivityJumper.getInstance().jump(intent, this);
+            // Reading this setting needs no permission; a missing value counts as switched on.
+            if (Settings.Global.getInt(getContentResolver(), Settings.Global.BLUETOOTH_ON, 1) == 0) {
+                showBluetoothOffDialog();
+            } else {
+                openActivation();
+            }
         } else if (view.getId() == R.id.etclibrary_bluetooth_course_look) {
             Intent intent = new Intent(this, AppSdkWebViewActivity.class)
                     .putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt(""))
@@ -81,5 +87,45 @@
         }
     }
 
+    private void openActivation() {
+        final Intent intent = new Intent(this, AppSdkBackInstallActivationActivity.class);
+        // Mutates the entity held by this activity before it is placed in the Intent, so the
+        // activation screen receives it with the type already set.
+        scanCodeInfoEntity.setToActivateType(StringCrypt.decrypt(""));
+        intent.putExtra(StringCrypt.decrypt(""), scanCodeInfoEntity);
+        ActivityJumper.getInstance().jump(intent, this);
+    }
+
+    private void showBluetoothOffDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    openActivation();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No Bluetooth settings page on this device, so do not hold the user up.
+                    openActivation();
+                }
+            }
+        };
+        bluetoothOffDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙未开启，请先开启蓝牙再激活")
+                .setPositiveButton("去开启", listener)
+                .setNegativeButton("继续激活", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
